The friend-request popup gives the screen that opened it no way to learn how the player answered. A screen cannot tell whether the request was accepted, rejected or closed, so it cannot update its own state, such as a friend list or a pending-request marker. Screens should be able to pass an optional callback that hears the outcome exactly once. Existing two-argument construction must keep working unchanged. Because the outcome has to be single, the popup should also stop sending a second accept or reject request when the player taps a button twice, or taps after dismissing it.

Today the popup is entirely fire-and-forget. The constructor takes a stage and a user name, builds the backdrop and the panel, and wires four listeners. The two buttons send `buildAcceptFriendRequest(userName)` or `buildRejectFriendRequest(userName)` through the `ElectroServerAdapter` singleton from a custom `Action`. That action sits at the end of a sequence after the 0.2 second scale-back. The close icon and the backdrop only hide the two parts. Nothing leaves the object. The only public method besides the constructor is `inVisile`, which hides things and reports nothing.

Screens create this popup with `new PopupFriend(stage, user)` and similar calls. One screen does not even keep the reference. So the screen that raised the prompt has no idea what happened to it. If it wants to mark a friend as added, drop a pending-request badge, or show a toast, it has to guess or wait on some unrelated server event. The gap is small and specific to this class: the popup knows the outcome, and it is the only thing that does.

I want an optional listener with three callbacks: accepted, rejected and dismissed. Each receives the user name the popup was built for. Three methods in a small nested interface feel closer to the style of the file than a single callback with an int code. The file already leans on anonymous classes for listeners, so screens can implement it the same way. A nested interface also needs no new import and no new file.

The existing constructor stays, with the same signature, and delegates to a new three-argument constructor, passing null. Every current call therefore compiles and behaves as before. The new constructor stores the listener and the user name in final fields. It names the listener parameter `final`, because the anonymous `Action` classes inside the constructor capture constructor locals. The file already marks `userName` final for exactly that reason, and I would rather not depend on effectively-final capture.

Reporting "exactly once" exposes a real weakness in the present lines. Each `touchUp` on a button adds a fresh sequence whose custom action sends the request and schedules a hide. The `return true` only makes each individual action run once. It does nothing across sequences. A player who taps accept twice within the half second before the Timer hides the panel gets two sequences, so two accept requests go out and two hide tasks are scheduled. A tap on accept followed by a tap on reject sends both requests. With a listener attached, that would mean two or even contradictory notifications.

So I add a private `answered` flag and a `claimAnswer()` helper. The helper returns true only for the first caller and false afterwards. Both button actions call it first. If it fails, the action returns true at once, which ends the sequence and sends nothing. If it succeeds, the action sends the request as today, tells the listener, and schedules the same 0.5 second hide. The send and the Timer task stay exactly as they are, so the wire protocol and the hide delay do not change.

I considered guarding in `touchUp` instead, by refusing to start the animation once answered. That would make the second tap look dead, with no scale feedback at all. It would also still allow the race in which accept is released, and reject is released before accept's 0.2 second scale-back finishes, since nothing is claimed until the action runs. Guarding inside the action puts the decision at the moment the request would actually be sent, which is the moment that matters.

Dismissal goes through the same claim. A `notifyDismissed()` helper calls `claimAnswer()` and, if it wins, calls `onDismissed` on a non-null listener. The close icon's `touchUp` and the backdrop's `touchDown` call it after hiding the two parts. I also rewrite their comments, because "no request is sent from this path" stays true but no longer tells the whole story. The hiding itself stays first and unconditional, so a dismissal after an answer still hides everything, exactly as now.

One behavioural edge changes because of this, and it is deliberate. With a second finger, a player can press accept and touch the backdrop before the 0.2 second scale-back completes. Today the backdrop hides the popup, but the accept action still runs later, because hidden actors in a group still act. The accept request then goes out from an invisible popup. With the claim, the backdrop wins, the listener hears `onDismissed`, and the late accept action returns true without sending. Showing the player a dismissed prompt and then accepting anyway was the surprising part, so I will state this in the task.

`inVisile` is the caller's own way to hide the prompt. I leave its body alone and it does not claim or notify. The caller already knows it dismissed the popup, and a callback fired from inside its own call would be noise. This also keeps the existing behaviour for any press already in flight. Such a press still sends its request and still reports it through the listener. I update its comment to say the listener is not told. `claimAnswer` and `notifyDismissed` go right after it, at the end of the class.

The header comment at the top of the file describes the class's behaviour in detail. Parts of it become incomplete: it does not mention the listener, that only the first choice counts, or that a repeated press sends nothing. I rewrite it to cover those points and keep the rest, namely the backdrop, the panel, the half-second hide, and that nothing is ever removed from the stage.

Two concrete cases. A player double-taps accept for a user "an". Under the present lines two actions run, `buildAcceptFriendRequest("an")` is sent twice, and two hide tasks fire. Under the new lines the first action claims, sends once, and calls `onAccepted("an")`. The second action finds `answered` set and returns true with no send and no Timer task. Second case: a player taps the close icon on a prompt from "binh". Today the panel and backdrop hide and nothing else happens. Under the new lines they hide the same way and the listener gets `onDismissed("binh")`. With the two-argument constructor the listener is null, so only the hiding happens, as before.

A test should pin down a few things. A single accept sends one request and calls `onAccepted` once with the constructor's user name. Two accept releases, or accept followed by reject, produce one request and one callback. Close and backdrop each produce `onDismissed` once, and a second dismissal produces nothing more. A dismissal before the button's action runs suppresses that request. `inVisile` calls no listener method. The two-argument constructor must work with no listener, so every notification site has to check for null.

Nothing else in the class needs to change. The layout, the label text, the slide-in action and the scale animations stay as they are. The callbacks run on the render thread. The button actions run during stage act, and the close and backdrop paths run during input handling. So screens can touch their own actors from them without extra synchronisation, which probably matches how those screens handle other UI events.

@@ -5,6 +5,11 @@
  * singleton and hides the panel and backdrop half a second later. The close icon, a touch on the
  * backdrop, or a call to inVisile hide both parts without sending anything. Neither part is ever
  * removed from the stage; hiding only sets visibility to false.
+ *
+ * Only the first choice counts: once a button has sent its request or the prompt has been closed
+ * through the close icon or the backdrop, further button presses send nothing. An optional
+ * FriendRequestListener passed to the constructor hears that first outcome exactly once, as
+ * accepted, rejected or dismissed. A call to inVisile is not reported to the listener.
  */
 package com.obdevik.popup;
 
@@ -37,11 +42,38 @@
 	Label lbl_userName;
 	Image icon_bt_dongy, icon_bt_huy;
 
+	/**
+	 * Receives the outcome of the prompt. At most one of the methods is called per popup, with the
+	 * userName the popup was created for.
+	 */
+	public interface FriendRequestListener {
+		void onAccepted(String userName);
+
+		void onRejected(String userName);
+
+		void onDismissed(String userName);
+	}
+
+	private final FriendRequestListener listener;
+	private final String requestUserName;
+	private boolean answered;
+
 	public PopupFriend(Stage mStage,final String userName) {
+		this(mStage, userName, null);
+	}
+
+	/**
+	 * Builds the prompt like the two-argument constructor and reports the first outcome to the
+	 * given listener, which may be null.
+	 */
+	public PopupFriend(Stage mStage, final String userName,
+			final FriendRequestListener listener) {
 
 		// ____________Decler_GLOBAL_INITIAL
 
 		this.mStage = mStage;
+		this.listener = listener;
+		this.requestUserName = userName;
 
 		// The backdrop is added to the stage before the panel, so it sits underneath it and
 		// receives touches that land outside the panel.
@@ -119,9 +151,17 @@
 							@Override
 							public boolean act(float arg0) {
 
+								// A second press, or a press whose animation ends after the
+								// popup was already answered or dismissed, sends nothing.
+								if (!claimAnswer()) {
+									return true;
+								}
 								ElectroServerAdapter.getInstance().send(
 										RequestBuilder
 												.buildAcceptFriendRequest(userName));
+								if (listener != null) {
+									listener.onAccepted(userName);
+								}
 								
 								// The panel and backdrop are hidden on a fixed 0.5 s Timer delay
 								// that does not wait for any reply to the request.
@@ -165,9 +205,15 @@
 
 								// This mirrors the accept button except that it sends the reject
 								// request for the same userName.
+								if (!claimAnswer()) {
+									return true;
+								}
 								ElectroServerAdapter.getInstance().send(
 										RequestBuilder
 												.buildRejectFriendRequest(userName));
+								if (listener != null) {
+									listener.onRejected(userName);
+								}
 								
 								Timer.instance().scheduleTask(
 										new Timer.Task() {
@@ -191,9 +237,11 @@
 					int pointer, int button) {
 				EsUtil.log("CLOSE");
 				// Closing only hides the popup, so no accept or reject request is sent from this
-				// path.
+				// path. If nothing was answered yet, the listener hears a dismissal and any button
+				// press still animating will not send its request.
 				playerGroup.setVisible(false);
 				img_null.setVisible(false);
+				notifyDismissed();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -203,9 +251,10 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// Any touch on the backdrop dismisses the popup at once on touchDown, with the
-				// same effect as the close icon.
+				// same effect as the close icon, including the dismissal reported to the listener.
 				playerGroup.setVisible(false);
 				img_null.setVisible(false);
+				notifyDismissed();
 
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -228,11 +277,34 @@
 
 	/**
 	 * This hides the panel and backdrop just as the close icon does and lets the caller dismiss
-	 * the prompt without sending a reply.
+	 * the prompt without sending a reply. Unlike the close icon, it does not notify the listener,
+	 * since the caller already knows the prompt was dismissed.
 	 */
 	public void inVisile() {
 		playerGroup.setVisible(false);
 		img_null.setVisible(false);
 	}
 
+	/**
+	 * Records the first outcome of the prompt. Returns false if an outcome was already recorded,
+	 * so a repeated press or a late dismissal neither sends another request nor notifies again.
+	 */
+	private boolean claimAnswer() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
+	/**
+	 * Reports a dismissal through the close icon or the backdrop, unless the prompt was already
+	 * answered or dismissed.
+	 */
+	private void notifyDismissed() {
+		if (claimAnswer() && listener != null) {
+			listener.onDismissed(requestUserName);
+		}
+	}
+
 }
